A short ID is a UUID rewritten in base 57, so no information is lost, yet the class only goes one way. Once a client_uuid has been produced and stored, nothing can turn that text back into the UUID it came from. Anyone who needs the UUID, for example to match a record against something keyed by a standard UUID, has to reimplement the alphabet and the reversed digit order themselves.

Add a way to recover the UUID from a short ID, or from its text. Text that cannot be a valid short ID should be rejected with a clear error.

Today `generateFrom` strips the dashes from the UUID's text, parses the hex as a 128-bit `BigInteger` and hands it to `encode`. `encode` divides repeatedly by the radix, 57, and appends one alphabet character per remainder. It then pads with `alphabet[0]` up to the computed length of 13. The digits come out least significant first, and the padding goes after the most significant digit, so it only adds high-order zeros. The mapping is fully reversible, but no code runs it backwards. That gap is the whole problem. The class produces an opaque string from a UUID and gives no way back.

The reverse is simple once the digit order is clear. I read the text from its last character to its first. Each character is looked up in `alphabet` to get its digit value, and the running total becomes `total * 57 + digit`. Trailing padding characters are `'2'`, whose index is 0, so they contribute nothing, exactly as the comment on the padding promises. Splitting the resulting `BigInteger` into a `UUID` needs the high and low 64 bits. `shiftRight(64).longValue()` gives the most significant half and `longValue()` gives the least significant half, since `longValue` keeps the low-order 64 bits in two's complement. That matches how `UUID.toString()` and the hex parse in `generateFrom` lay the bits out.

I put the public entry point on `ShortIdGenerator` as `decode(String)`, because callers only ever hold strings. Every use in the program goes through `ShortId.randomId()` and stores the resulting text in `client_uuid`, so a method that needs a `ShortId` instance would be useless to them. The `ShortId` constructor is private, and I do not want to open it. For the rare holder of a real `ShortId` I add `toUuid()`, which delegates to a fresh generator, the same way `randomId` creates one per call. The digit loop goes into a private `decodeValue` next to `encode`, so the two directions sit side by side and share the same `radix` and `alphabet` fields. This avoids a second copy of the character set.

I considered parsing with `new BigInteger(text, 57)`. It does not work: `BigInteger` only accepts radixes up to 36 with its own digit set, and it reads most significant first. The alphabet also leaves out `0`, `1`, `I`, `O` and `l`, so a custom lookup is needed regardless.

Invalid input has to fail loudly rather than decode to some other UUID. Any character not in the alphabet is rejected with an `IllegalArgumentException` that names the character and the text. That covers look-alikes such as `'0'` or `'l'` a user might type by mistake, and case matters because both cases are in the alphabet with different values. Empty text is rejected too. `generateFrom` always pads to at least 13 characters, so an empty string never comes from it. Text longer than needed can describe a number wider than 128 bits, so I check `bitLength() > 128` and reject those as out of range instead of silently truncating.

Two small cases show the behaviour. The UUID `00000000-0000-0000-0000-000000000001` has value 1. `encode` appends `alphabet[1]`, which is `'3'`, then twelve `'2'` characters, giving `"3222222222222"`. Reading that from the end, the twelve zeros leave the total at 0 and the final `'3'` makes it 1, so `decode` returns a UUID with most bits 0 and least bits 1, the original. For value 57, `encode` emits `'2'` (remainder 0) then `'3'` (quotient 1), padded to `"2322222222222"`. Decoding gives 1 after the `'3'` and 1 × 57 + 0 = 57 after the leading `'2'`. Nothing changes on the encoding side, so `randomId` and every stored `client_uuid` stay exactly as they are.

A test should pin down the round trip, where `decode(generateFrom(u).toString())` equals `u` for random UUIDs and for the edge values zero and all-ones. The all-ones UUID exercises the sign handling in the long split, because its most significant bit is set. The test should also check that `toUuid()` agrees with `decode`. It should assert that a text containing `'0'`, an empty string, and a long run of `'z'` wider than 128 bits each throw `IllegalArgumentException`.

The only comment I need to touch is the file header, which describes the class as one-directional. I extend it to mention that the conversion can be run backwards. The padding comment stays accurate as it is.

@@ -2,6 +2,7 @@
  * Produces random short identifiers by taking a random UUID's 128 bits and rewriting them in base
  * 57, using a character set that leaves out look-alike characters. ShortIdGenerator does the
  * conversion and wraps the text in a ShortId, whose equality and hash depend on the text alone.
+ * The conversion can also be run backwards to recover the UUID from a short ID's text.
  */
 package shark.com.component_base.util;
 
@@ -25,6 +26,13 @@
         // Creates a new generator on each call and returns only the text of the identifier.
         ShortIdGenerator generator = new ShortIdGenerator();
         return generator.generate().toString();
+    }
+
+    /**
+     * 还原生成此短 ID 的 UUID
+     */
+    public UUID toUuid(){
+        return new ShortIdGenerator().decode(value);
     }
 
     @Override
@@ -65,6 +73,16 @@
             return new ShortId(encoded);
         }
 
+        public UUID decode(final String text){
+            final BigInteger value = decodeValue(text, alphabet);
+            if (value.bitLength() > 128){
+                throw new IllegalArgumentException("Short id is out of UUID range: " + text);
+            }
+            final long mostSigBits = value.shiftRight(64).longValue();
+            final long leastSigBits = value.longValue();
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
         private String encode(final BigInteger value, final char[] alphabet, final int length){
             BigInteger remainder = new BigInteger(value.toString());
             BigInteger integerRadix = BigInteger.valueOf(radix);
@@ -90,5 +108,31 @@
 
             return stringBuilder.toString();
         }
+
+        private BigInteger decodeValue(final String text, final char[] alphabet){
+            if (text.isEmpty()){
+                throw new IllegalArgumentException("Short id is empty");
+            }
+            BigInteger result = BigInteger.ZERO;
+            BigInteger integerRadix = BigInteger.valueOf(radix);
+
+            // Digits are stored least significant first, so read them from the end. Trailing
+            // padding is alphabet[0], the zero digit, and adds nothing to the value.
+            for (int idx = text.length() - 1; idx >= 0; --idx){
+                final char symbol = text.charAt(idx);
+                int digit = -1;
+                for (int pos = 0; pos < alphabet.length; ++pos){
+                    if (alphabet[pos] == symbol){
+                        digit = pos;
+                        break;
+                    }
+                }
+                if (digit < 0){
+                    throw new IllegalArgumentException("Invalid short id character '" + symbol + "' in " + text);
+                }
+                result = result.multiply(integerRadix).add(BigInteger.valueOf(digit));
+            }
+            return result;
+        }
     }
 }
